The success-project carousel shows an industry and an area on every card, but a reader who finds an interesting project has no way to see others like it except by swiping through everything. Tapping a card's industry or area should narrow the carousel to the cards that share it, and tapping it again should bring the others back. Both filters should work together, the tapped card should stay selected, and an active filter should be marked with a cross after its text. Opening the screen must still show every card and start at the requested project.

The carousel is a flat list today. The adapter reports successList.size as its real item count and binds successList[position], so every project is always in the pager. Each card puts data.industry and data.area on two round buttons, yet binding only gives them text. The one thing on the card that gets a click listener during binding is the "look more" text, which opens a dialog with the tag. The two values that would help a reader find similar projects are on screen and do nothing.

The obstacle is that one list serves two purposes. It is the full set of projects, and it is also what the pager shows. The comment on the field warns that replacing it once the pager is built would put the adapter's count and the bound positions out of step. That warning is fair, and a filter that simply overwrote successList would also lose the cards it needs when the filter is lifted.

So I separate the two roles. successList stays as the complete set and becomes a val, because nothing should replace it any more. A second list, visibleList, holds what the pager shows now and starts out as the same list. The adapter takes both its count and its card data from visibleList, so the two can't disagree with each other. Only one function replaces that list after the start, and its next statement is notifyDataSetChanged, which answers the old warning directly.

The filter state is two nullable values, one for industry and one for area, where null means any. I type them as CharSequence because the card values already go straight into a button's text, and equality against that type works without assuming more about the data. A card stays when it passes both tests, so choosing an industry and then an area narrows twice, and lifting one leaves the other in force.

Toggling turns out to be simple because of one property of the visible list. Every card in it already passes the active filters, so if the industry filter is set, the tapped card has exactly that industry. I don't need to compare values to decide what a tap means: if the filter is null, take the card's value, otherwise clear it. The same property means the result always contains the tapped card, so a tap never leaves an empty carousel.

Selection needs more care than the filtering itself. The present code walks the list for the first card whose id equals projectId and calls setCurrentItem(i + 2), since the cycling adapter puts two extra pages before the real ones. After a filter, the same card sits at a different index, and leaving the pager alone would show whatever card has moved into that place. I pull the offset into one small function that takes an index, so the number two lives in a single spot and both the opening jump and the filters go through it.

Take five projects with ids 1 to 5 whose industries are A, B, A, C, A. Opening with id 3 finds index 2 and selects pager item 4 in the present code, and it does the same afterwards because visibleList starts as the full list. Tapping that card's industry does nothing today. With the filter, the visible cards become ids 1, 3 and 5, the tapped card is at index 1, and the pager goes to item 3. Tapping it again restores all five and returns to item 4.

Now suppose the cards with ids 1 and 3 share an area and the one with id 5 does not. With industry A active, tapping the area on card 3 leaves ids 1 and 3, with card 3 still at index 1. Lifting the industry filter after that keeps the area filter, so a card of another industry in the same area would come in. That is what I would expect from two independent switches, and it is worth stating, since one could also imagine a new tap replacing the previous filter.

For the tapped card I search by reference rather than by id. The object captured when the card is bound comes from visibleList, and filter keeps the same instances, so identity finds exactly the card under the finger even if two projects were to share an id. The opening jump still matches on id and still takes the first match. When nothing matches, indexOfFirst gives -1 and the pager is not moved, just as setCurrentItem is never reached today.

A reader also has to be able to see that a filter is on, otherwise a shortened carousel looks like missing data. The layout gives me two buttons and nothing else I want to disturb, so the active one shows its value followed by a cross. Every visible card carries the mark, so the way back is always at hand. With no filter the text is the plain value, exactly as it is now. A title-bar control or a separate filter panel would need new layout and would sit further from the value being filtered.

I considered building a fresh adapter and running the pager helper again for each filter. That would put the scale transformer through setup a second time and probably reset the pager in ways I would then have to undo. Keeping the adapter and telling it that its data has changed is smaller and matches how a RecyclerView adapter is meant to be used. It does mean that the adapter and the pager become fields, because the filter code runs long after initView returns.

One case deserves a check against the pager library: a filter that leaves a single card. The selection then asks for item 2, while the cycling adapter probably adds no extra pages around a lone card. ViewPager2 limits a requested item to the last one it has, so the lone card should be the one shown, but this is worth trying on a device. I would also confirm that auto-turning, switched off once in initView, stays off after the data changes, which it probably does.

Listeners follow the pattern already used for "look more": they are set on every bind, so a recycled holder filters by the card it now shows. The filters live only in the activity, so a recreated screen starts with every card. I think that is acceptable for a browsing aid, and it keeps the intent's id as the only thing that decides where the screen opens.

ProjectJobsTest launches this activity with an id of 3, and that path keeps the same search result and the same call to the pager. New tests should pin down that opening shows all projects, that tapping an industry leaves only cards with that industry and in the original order, that a second tap restores the full count, and that industry and area combine. They should also check that the tapped card is still the selected one after each tap, and that the cross appears only while its filter is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable carousel of success-project cards and opens it at the card whose id matches
  * the one in the launching intent. The project list is read once into successList when the
- * activity is created, and the adapter uses that same list for both its page count and the content
- * of each card. initView wires the back button and builds the pager through the helper with the
- * adapter and a scale transformer. It then turns auto-turning off and jumps to the matching card.
- * Each card's "look more" text opens a dialog with that card's tag.
+ * activity is created; the adapter uses visibleList, the cards that pass the filters, for both its
+ * page count and the content of each card. initView wires the back button and builds the pager
+ * through the helper with the adapter and a scale transformer. It then turns auto-turning off and
+ * jumps to the matching card. Tapping a card's industry or area keeps only the cards sharing it,
+ * and tapping again lifts that filter. "Look more" opens a dialog with that card's tag.
  */
 package com.dorrito.gz.activity
 
@@ -32,10 +33,25 @@
 class SuccessProjectActivity : BaseActivity() {
 
     /**
-     * Loaded when the activity is constructed; replacing it after the pager is built would leave
-     * the adapter's count and the bound positions out of step.
+     * Every project, loaded when the activity is constructed; the filters only choose from it.
      */
-    private var successList: List<SuccessProjectData> = getSuccessProjectList()
+    private val successList: List<SuccessProjectData> = getSuccessProjectList()
+
+    /**
+     * The cards in the pager now. Only applyFilters replaces it, and it tells the adapter at once
+     * so that the count and the bound positions stay in step.
+     */
+    private var visibleList: List<SuccessProjectData> = successList
+
+    /**
+     * What a card's industry and area must be to stay in the pager; null means any.
+     */
+    private var industryFilter: CharSequence? = null
+    private var areaFilter: CharSequence? = null
+
+    private lateinit var cardAdapter: MyCyclePagerAdapter
+    private lateinit var cardPager: CycleViewPager2
+
     override fun getLayoutId(): Int {
         return R.layout.success_project_layout
     }
@@ -51,10 +67,10 @@
             finish()
         }
         // 创建适配器
-        val adapter = MyCyclePagerAdapter()
+        cardAdapter = MyCyclePagerAdapter()
         // 创建CycleViewPager助手类
         CycleViewPager2Helper(findViewById(R.id.mCycleViewPager2))
-            .setAdapter(adapter)//设置适配器
+            .setAdapter(cardAdapter)//设置适配器
             .setMultiplePagerScaleInTransformer(
                 DensityUtils.dip2px(this, 13f),
                 DensityUtils.dip2px(this, 26f),
@@ -62,22 +78,59 @@
             )
             .build()
 
-        val mCycleViewPager2 = findViewById<CycleViewPager2>(R.id.mCycleViewPager2)
-        mCycleViewPager2.setAutoTurning(false, 0L);
-        // Linear search for the first card whose id equals projectId; a match at index 3 selects
-        // pager item 5. With no match, setCurrentItem is never called.
-        for (i in 0 until successList.size) {
-            if (projectId == successList[i].id) {
-                // the cycling adapter puts two extra pages before the real ones
-                mCycleViewPager2.setCurrentItem(i + 2);
-                break
-            }
-        }
+        cardPager = findViewById(R.id.mCycleViewPager2)
+        cardPager.setAutoTurning(false, 0L)
+        // Opens at the first card whose id equals projectId.
+        showCard(visibleList.indexOfFirst { it.id == projectId })
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Moves the pager to the card at index in visibleList; index 3 is pager item 5. A negative
+     * index, meaning no match, leaves the pager where it is.
+     */
+    private fun showCard(index: Int) {
+        if (index >= 0) {
+            // the cycling adapter puts two extra pages before the real ones
+            cardPager.setCurrentItem(index + 2)
+        }
+    }
+
+    /**
+     * Every visible card passes the filters, so a tap while one is set is always on its own value
+     * and lifts it.
+     */
+    private fun toggleIndustry(card: SuccessProjectData) {
+        industryFilter = if (industryFilter == null) card.industry else null
+        applyFilters(card)
+    }
+
+    private fun toggleArea(card: SuccessProjectData) {
+        areaFilter = if (areaFilter == null) card.area else null
+        applyFilters(card)
+    }
+
+    /**
+     * Rebuilds visibleList and keeps the tapped card, which passes both filters, selected.
+     */
+    private fun applyFilters(card: SuccessProjectData) {
+        visibleList = successList.filter {
+            (industryFilter == null || it.industry == industryFilter) &&
+                (areaFilter == null || it.area == areaFilter)
+        }
+        cardAdapter.notifyDataSetChanged()
+        showCard(visibleList.indexOfFirst { it === card })
+    }
+
+    /**
+     * Adds a cross to the value while its filter is set, to show that a tap lifts it.
+     */
+    private fun filterLabel(value: CharSequence?, filter: CharSequence?): CharSequence? {
+        return if (filter == null) value else "$value ×"
     }
 
     /**
@@ -95,18 +148,18 @@
         }
 
         override fun getRealItemCount(): Int {
-            return successList.size
+            return visibleList.size
         }
 
         override fun onBindRealViewHolder(holder: PagerViewHolder, position: Int) {
-            // position runs from 0 to getRealItemCount() - 1, indexing successList directly.
-            val data = successList[position]
+            // position runs from 0 to getRealItemCount() - 1, indexing visibleList directly.
+            val data = visibleList[position]
             GlideImageLoader.create(holder.ivPager).loadImageForColorPlaceholder(data.cover)
             holder.tvTitle.text = data.title
             holder.btnNeed.text = data.need
             holder.btnSuccess.text = (data.success)
-            holder.btnIndustry.text = (data.industry)
-            holder.btnArea.text =data.area
+            holder.btnIndustry.text = filterLabel(data.industry, industryFilter)
+            holder.btnArea.text = filterLabel(data.area, areaFilter)
             holder.tvContent.text = (data.tag)
             // A new listener is set on every bind, so a recycled holder shows the tag of the card
             // it now holds, not the one it held before.
@@ -115,6 +168,8 @@
                     .setMessage(data.tag)
                     .create().show()
             }
+            holder.btnIndustry.setOnClickListener { toggleIndustry(data) }
+            holder.btnArea.setOnClickListener { toggleArea(data) }
         }
 
     }
